The cache tests mostly judge evictions and removals by what a read returns. Only the expiry test looks at the folder to see whether a file is really gone. An eviction or remove that hid an entry but left its file on disk would pass, and the folder would keep growing. Expired entries are also never checked against the totals. An expired entry deleted on read might keep counting toward the limit and push out a live entry. The tests should catch both: gone entries leave no file, and expired entries stop counting.

Today the tests drive FileCache through put, get, getBytes and remove, and almost every check goes through those same calls. A null from getBytes after an eviction, or from get after remove, proves only that the cache answers "missing". It does not prove the file was deleted. The single exception is the expiry test. It builds the path by hand from the cache folder, "expiry/" and "old".hashCode(), and asserts the file no longer exists. The comment there says files are named by the key's hashCode, so the same check works for any key in any folder.

Checking the disk is worth doing everywhere an entry disappears. If eviction only dropped the entry from its bookkeeping and left the file, the byte and count limits would mean nothing on disk. The store counts existing files when it opens, so leftovers would also throw off the totals the next time the cache starts. Rather than repeat the hand-built path in every test, I want one small private helper that takes a folder name and a key and returns the File. It resolves the same path the expiry test builds today: the cache dir, then the folder, then String.valueOf(key.hashCode()). For "old" in "expiry", both give the same file, so the existing assertion keeps its meaning. It just reads more simply.

With that helper, each test also asserts on disk. In the expiry test, the expired "old" file is gone while "user" and "plain" still have theirs. In the count eviction, "b" is evicted when "c" makes three entries against a limit of two. Its file must be gone, and the files of "a" and "c" must remain. In the size eviction, a 200-byte "b" pushes the total to 400 against 300 and evicts "a". The file for "a" must be gone, and the one for "b" must still be there. In the remove test, the file exists after the put and is gone after the first remove returns true. Each of these adds a check and loosens none.

The second gap is in the totals test. It already covers replaced keys, removed keys and misses, each of which must leave the count and size unchanged or correctly lowered. Expiry is the remaining way an entry leaves the cache, and nothing checks that a read which finds an expired entry and deletes it also takes it off the count. I add a fresh cache named "expired" with a count limit of two. I put "old" with a save time of 0, wait with later(), and read it back as null. Then I put "a", wait, and put "b".

If the expired read lowers the count, "a" brings it to one and "b" to two, so nothing is evicted and both read back as their single bytes. If the count still held "old", "b" would make three against a limit of two. Eviction would then take the least recently touched file still on disk. That is "a", because the file for "old" is already deleted, so getBytes("a") would return null and the test would fail. The later() calls keep the touch times apart, as elsewhere in the file.

I considered a separate test method for the expired case, but it belongs with the other "keeps the totals" cases. The method name lists which keys are covered, so I rename it to mention expired keys as well. Nothing calls a test method by name, so the rename is safe.

I stay with calls the file already makes in the same form: put with a String and a save time, put with bytes, get, getBytes and remove. I do not try a byte put with a save time, because nothing here shows it exists. The helper needs no new import, since File is already imported. The comments I touch are reworded so none of them still describes the path being built inline.

@@ -39,6 +39,14 @@
         Thread.sleep(5);
     }
 
+    /**
+     * The file that holds key in the given cache folder. Files are named by the key's hashCode,
+     * so a test can check that an entry which reads as gone was also deleted from disk.
+     */
+    private static File file(String folder, String key) {
+        return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), folder), String.valueOf(key.hashCode()));
+    }
+
     @Test
     public void entryWithASaveTimeExpiresAfterItAndIsDeleted() throws Exception {
         FileCache cache = cache("expiry", 1000000, 100);
@@ -50,10 +58,12 @@
         later();
         assertEquals("bean", cache.get("user"));
         assertNull(cache.get("old"));
-        // Files are named by the key's hashCode, so this checks that the expired read also deleted
-        // the file from disk and did not just return null.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "expiry/" + "old".hashCode()).exists());
+        // The expired read must also delete the file from disk and not just return null, while
+        // the live entries keep theirs.
+        assertFalse(file("expiry", "old").exists());
+        assertTrue(file("expiry", "user").exists());
         assertEquals("kept", cache.get("plain"));
+        assertTrue(file("expiry", "plain").exists());
     }
 
     @Test
@@ -71,6 +81,10 @@
         assertNull(byCount.getBytes("b"));
         assertArrayEquals(new byte[]{1}, byCount.getBytes("a"));
         assertArrayEquals(new byte[]{3}, byCount.getBytes("c"));
+        // Eviction deletes the file itself, so what is on disk matches the limit.
+        assertFalse(file("count", "b").exists());
+        assertTrue(file("count", "a").exists());
+        assertTrue(file("count", "c").exists());
 
         FileCache bySize = cache("size", 300, 100);
         // 200 + 200 = 400 bytes is over the 300 limit, so the older a is evicted and b alone, at
@@ -80,19 +94,23 @@
         bySize.put("b", new byte[200]);
         assertNull(bySize.getBytes("a"));
         assertEquals(200, bySize.getBytes("b").length);
+        assertFalse(file("size", "a").exists());
+        assertTrue(file("size", "b").exists());
     }
 
     @Test
     public void removeDeletesTheEntry() throws Exception {
         FileCache cache = cache("remove", 1000000, 100);
         cache.put("USER_BEAN", "bean");
+        assertTrue(file("remove", "USER_BEAN").exists());
         assertTrue(cache.remove("USER_BEAN"));
+        assertFalse(file("remove", "USER_BEAN").exists());
         assertNull(cache.get("USER_BEAN"));
         assertFalse(cache.remove("USER_BEAN"));
     }
 
     @Test
-    public void replacedRemovedAndMissedKeysKeepTheTotalsSoNothingElseIsEvicted() throws Exception {
+    public void replacedRemovedExpiredAndMissedKeysKeepTheTotalsSoNothingElseIsEvicted() throws Exception {
         FileCache byCount = cache("totals", 1000000, 2);
         byCount.put("a", new byte[]{1});
         later();
@@ -105,6 +123,19 @@
         // After the removal only a is counted, so c brings the count back to two with no eviction.
         byCount.put("c", new byte[]{4});
         assertArrayEquals(new byte[]{1}, byCount.getBytes("a"));
+
+        FileCache expired = cache("expired", 1000000, 2);
+        // Saved with 0, old has run out by the time it is read, and that read deletes it. If it
+        // still counted, a and b would make three against the limit of two and a would go.
+        expired.put("old", "bean", 0);
+        later();
+        assertNull(expired.get("old"));
+        later();
+        expired.put("a", new byte[]{1});
+        later();
+        expired.put("b", new byte[]{2});
+        assertArrayEquals(new byte[]{1}, expired.getBytes("a"));
+        assertArrayEquals(new byte[]{2}, expired.getBytes("b"));
 
         final FileCache bySize = cache("missed", 300, 100);
         // The miss comes first, so any change it made to the size total would show in the
